Saving a large picture from its long-press popup is not dependable. The popup always saves the path from the first long press, even if the picture's tag has changed since. Some attempts end in silence: an empty path, an exception while storing, or leaving the screen mid-save. Repeated presses start parallel saves.

The popup should save the picture just long-pressed. Every press should give one visible answer, including when there is nothing to save or a save is already running. A started save should finish after the user leaves, and the popup should close with its view.

The save path starts in the long-press listener. It reads the image view's tag into a local `path`, and on the first long press only it builds a `SavePicPopupWindow` whose click listener closes over that local. Every later long press computes a fresh `path` that nobody uses, because the popup already exists and still holds the old listener. So the file reads the right value and then ignores it.

Take a concrete sequence. The tag is `a.jpg` at the first long press and `b.jpg` at the second. Under the present lines the button calls `savePic("a.jpg")` both times, so the second press stores the wrong picture. A worse variant starts with a null tag, which is plausible if the tag is set by the loading code once the picture arrives; I infer that and would still have to check it. Then the captured path is null for good, `TextUtils.isEmpty(path)` is true on every press, and the popup simply closes each time without saving or saying anything.

The remedy for that part is to let the path live where the popup can see it change. I put the tag into a field, `pendingPath`, on each long press, and the click listener reads the field when the button is pressed. In the sequence above the second press now calls `savePic("b.jpg")`, and a null first tag no longer poisons the later presses.

The obvious alternative is to build a new popup on every long press, which would make the captured local correct again. I prefer not to, because the class deliberately creates the popup once and reuses it, and says so in its header. A field keeps that arrangement and is the smaller change in behaviour.

The second half of the problem is in `savePic`. The worker calls `getActivity()` from `run`, and the posted lambdas call it again later still. By then the fragment may be detached, in which case `getActivity()` gives null. A download that completes after the user has gone back therefore hands null to `saveImageToGallery`, which probably throws; the exception is printed and nothing else happens. The user asked for a picture, left, and has neither the picture nor a message.

I take the activity once, at the top of `savePic`, while still on the main thread, and use that reference for the network check, the storing and the toasts. An application context would be tidier from a memory point of view, but both helpers are handed the activity today and I have not confirmed that they accept a plain context. Holding the activity until one download ends is a bounded cost, and the present anonymous thread already keeps the fragment alive for just as long.

The outcomes also need to be complete. At the moment a null bitmap gives the server error text and a null path gives "保存失败！", but an exception from `saveImageToGallery` is only printed. I want fetching and storing to return one value, so I introduce a small private enum, `SaveResult`, with saved, not fetched and not stored. `fetchAndStore` does the work on the worker thread and always returns one of the three unless an `Error` escapes; `showSaveResult` turns it into a toast on the main thread.

For the throwing case the contrast is simple. Suppose the bitmap arrives and storing throws. Today the catch block prints the stack trace and the screen stays quiet. With the new lines the trace is still printed, `NOT_STORED` comes back, and "保存失败！" appears. The fetch now sits inside the same try as well, so a runtime exception there also ends in that message instead of escaping from the worker thread.

Next is the matter of repeated presses. Nothing today stops a user from opening the popup again during a slow download and starting a second thread for the same picture, which would probably leave two copies in the gallery. I add a `saving` flag, set just before the thread starts and cleared in the runnable that shows the result. Both happen on the main thread, so the flag needs neither `volatile` nor a lock. Its scope is one fragment, so a different picture page can still save independently.

I consider queueing a second request instead of refusing it. In this screen a second press nearly always means the same picture again, so a queue would mostly produce duplicates. Answering "正在保存，请稍候" is honest and cheap, and the user can press again once the first result has been shown.

The order of the checks in `savePic` matters a little. The empty path comes first, since with nothing to save neither the network nor a running save is relevant, and it now answers "暂无可保存的图片" where it used to be silent. The running save comes next, so that losing the connection midway does not produce a network message about a download that is still being decided. The network check is last and keeps its existing text. None of these early returns touches the flag, so none can leave it stuck.

The popup itself should not outlive the view it belongs to. I add `onDestroyView`, which dismisses it if it was ever created. I leave the field set rather than nulling it, because the click listener calls `savePicPopupWindow.dismiss()` after saving, and a click already on its way when the view goes would otherwise meet a null field. Keeping the object also means a recreated view on the same fragment goes on reusing it, as later long presses do now.

Some behaviour I deliberately keep. The success text, the failure text and the two string resources are unchanged, the popup is still dismissed after every press of its button, and the long press still works from the tag rather than from `picPath`. I do not add a toast when a save begins: short toasts can queue behind one another, so it might delay the result, and one answer per press is easier to reason about.

A test should pin down the two-tag sequence, expecting the second press to save `b.jpg`, and the null tag, expecting the nothing-to-save message and no worker. It should also hold a fetch open, press again and see a single fetch with the in-progress message, then release it and confirm that a further press starts a new save. Last, it should detach the fragment during the fetch and check that storing still receives a non-null activity, and make storing throw to see "保存失败！" once.

@@ -2,9 +2,10 @@
  * Displays one large picture and offers to save it to the gallery on long press. The picture path
  * travels through the fragment arguments and is loaded into the image view by BitmapHelp. A long
  * press shows a bottom popup, created once and then reused, whose button saves the picture named
- * by the image view's tag: the bitmap is fetched and stored on a worker thread, and the result
- * toast is posted back to the main thread. Saving starts only when NetWorkUtil reports a network
- * connection.
+ * by the image view's tag at the latest long press: the bitmap is fetched and stored on a worker
+ * thread, and the result toast is posted back to the main thread. Saving starts only when
+ * NetWorkUtil reports a network connection and no earlier save of this fragment is running. A
+ * started save finishes and reports its result even if the fragment is detached meanwhile.
  */
 package com.fennoro.olftb.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,21 @@
      * 长按保存大图弹出面板
      */
     private SavePicPopupWindow savePicPopupWindow;
+    /**
+     * Path the popup's button saves; replaced on every long press.
+     */
+    private String pendingPath;
+    /**
+     * True from the start of a save until its result is shown. Used on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * How a started save ended.
+     */
+    private enum SaveResult {
+        SAVED, NOT_FETCHED, NOT_STORED
+    }
 
     /**
      * Constructor the system uses when recreating the fragment; picPath then comes only from the
@@ -74,6 +91,16 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.scale_pic_item, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not stay open without the picture it belongs to. The field is kept, as
+        // the popup's click listener still refers to it.
+        if (savePicPopupWindow != null) {
+            savePicPopupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -84,18 +111,15 @@
             public boolean onLongClick(View v) {
                 // The path to save is the image view's tag at the moment of the long press, not
                 // picPath.
-                final String path = (String) v.getTag();
-                // The popup is built on the first long press only, so its click listener keeps the
-                // path captured then; later long presses reuse that same listener.
+                pendingPath = (String) v.getTag();
+                // The popup is built on the first long press only; its click listener reads
+                // pendingPath when pressed, so it saves the picture of the latest long press.
                 if (savePicPopupWindow == null) {
                     savePicPopupWindow = new SavePicPopupWindow(getActivity(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A null or empty path skips saving, but the popup is dismissed either
-                            // way.
-                            if (!TextUtils.isEmpty(path)) {
-                                savePic(path);
-                            }
+                            // The popup is dismissed whether or not a save starts.
+                            savePic(pendingPath);
                             savePicPopupWindow.dismiss();
                         }
                     });
@@ -116,34 +140,62 @@
      * 保存图片
      */
     private void savePic(final String imageUri) {
-        // With no network, a toast is shown right away and no thread is started.
-        if (NetWorkUtil.isNetWork(getActivity())) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // The bitmap is fetched off the main thread; a null result shows the
-                    // server-connection error.
-                    Bitmap bitmap = ImageUtils.getbitmap(imageUri);
-                    if (bitmap == null) {
-                        // The toasts are shown on the main thread, as this worker thread has no
-                        // Looper; it ends once it has posted them.
-                        new Handler(Looper.getMainLooper()).post(() -> YGApplication.showToast(getActivity(), R.string.server_connect_error, Toast.LENGTH_SHORT).show());
-                    } else {
-                        try {
-                            // A null path from saveImageToGallery is reported as failure; an
-                            // exception is printed and shows no toast.
-                            String path = ImageUtils.saveImageToGallery(getActivity(), bitmap);
-                            new Handler(Looper.getMainLooper()).post(() -> YGApplication.showToast(getActivity(), path != null ? "保存成功！" : "保存失败！", Toast.LENGTH_SHORT).show());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    super.run();
-                }
-            };
-            thread.start();
+        // Taken on the main thread, as the fragment may be detached before the worker is done.
+        final FragmentActivity activity = getActivity();
+        // Each refusal shows its toast right away and starts no thread.
+        if (TextUtils.isEmpty(imageUri)) {
+            YGApplication.showToast(activity, "暂无可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            YGApplication.showToast(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetWorkUtil.isNetWork(activity)) {
+            YGApplication.showToast(activity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                final SaveResult result = fetchAndStore(activity, imageUri);
+                // The toast is shown on the main thread, as this worker thread has no Looper.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    saving = false;
+                    showSaveResult(activity, result);
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Fetches the bitmap and stores it in the gallery; called on the worker thread. An exception
+     * is printed and counts as a failed save.
+     */
+    private static SaveResult fetchAndStore(FragmentActivity activity, String imageUri) {
+        try {
+            Bitmap bitmap = ImageUtils.getbitmap(imageUri);
+            if (bitmap == null) {
+                return SaveResult.NOT_FETCHED;
+            }
+            String path = ImageUtils.saveImageToGallery(activity, bitmap);
+            return path != null ? SaveResult.SAVED : SaveResult.NOT_STORED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SaveResult.NOT_STORED;
+        }
+    }
+
+    /**
+     * Shows the one toast that ends a started save; called on the main thread.
+     */
+    private static void showSaveResult(FragmentActivity activity, SaveResult result) {
+        if (result == SaveResult.NOT_FETCHED) {
+            YGApplication.showToast(activity, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
         } else {
-            YGApplication.showToast(getActivity(), R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            YGApplication.showToast(activity, result == SaveResult.SAVED ? "保存成功！" : "保存失败！", Toast.LENGTH_SHORT).show();
         }
     }
 }
